The finder can only pick out the SMS, phone and calendar apps, each from its own fixed resource list. A caller that wants to set aside some other app, such as a mail or camera app, has no way to do it. It also cannot take that app out of the shared list the way the three built-in finds do. Callers should be able to find and claim an app from their own list of package names, in priority order. Because such extra apps are optional, a miss should not crash the caller.

Each of the three find methods reads a string array from resources and walks it in order. For each name it scans `resolveInfos`, and on the first match it removes that entry and returns it. The removal matters: the caller later reads `getResolveInfos()`, compares its size with a checked-app count, and treats whatever is left as the general app list. So an app that a find claims disappears from that remainder. The limitation is that the only ways to claim an app are the three hard-wired resource arrays. A caller with its own candidates could scan `getResolveInfos()` by hand, but it would then have to repeat the removal itself and get the index handling right.

I want a public lookup that takes the package names directly as varargs, with the same priority rule: the outer loop runs over the names, so the earliest name wins whatever order the list is in. It removes the match just as the fixed finds do. I considered moving the three existing methods onto a shared helper. That would not change their behaviour, though, and it would touch code this feature does not need. Those three methods and their messages stay exactly as they are.

The main design question is what happens on a miss. The fixed finds sneaky-throw a checked Exception, and that suits them because the resource arrays are supposed to cover the device. For caller-supplied names, a miss is an ordinary outcome. Throwing an undeclared checked exception at code that cannot catch it cleanly would be hostile. So the new method returns null when nothing matches. It also returns null, like the others, when there is no context or no list. It returns null too when the name array itself is null, and it skips null entries rather than calling `equals` on them. The class header comment currently says every find throws when no listed package is present, so it has to be rewritten to separate the fixed finds from the new one.

Two examples show the behaviour. Suppose the list holds entries for com.a and com.b in that order. Calling the new method with "com.x" and "com.b" returns the com.b entry, and `getResolveInfos()` afterwards holds only com.a. Calling it with "com.b" and "com.a" returns com.b, because name order decides. Calling it with just "com.x" returns null and leaves both entries in place. Today none of these calls is possible. The only route is a manual scan, which leaves com.b in the remainder unless the caller removes it itself.

Tests should pin down four things: name priority over list order, removal of exactly one matching entry, a null return with an unchanged list when nothing matches, and that a null name in the middle of the array is skipped without an exception. They should also check that finding an app already claimed by `findSmsApp` yields null, since it is no longer in the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the installed apps that have a launcher entry and picks out the preferred SMS, phone and
- * calendar apps from that list. The constructor queries the package manager once. Each find method
- * then scans that one list against a resource array of package names and removes the match, so
- * later finds and getResolveInfos no longer see it. A find returns null when there is no context,
- * and throws an undeclared checked Exception when no listed package is present.
+ * calendar apps from that list, or any other app by package names the caller gives. The constructor
+ * queries the package manager once. Each find method then scans that one list against a list of
+ * package names, a resource array for the SMS, phone and calendar finds, and removes the match, so
+ * later finds and getResolveInfos no longer see it. A find returns null when there is no context.
+ * The SMS, phone and calendar finds throw an undeclared checked Exception when no listed package is
+ * present, while findApp returns null.
  */
 package com.ixrorix.zerolocker.settings;
 
@@ -123,6 +125,36 @@
     }
 
     /**
+     * Same scan and removal as findSmsApp, over package names given by the caller in priority
+     * order. Returns null instead of throwing when none of them is present, so it suits optional
+     * apps; null names are skipped.
+     */
+    public final ResolveInfo findApp(String... packageNames)
+    {
+        if (context == null || resolveInfos == null || packageNames == null)
+        {
+            return null;
+        }
+        for (String packageName : packageNames)
+        {
+            if (packageName == null)
+            {
+                continue;
+            }
+            for (int i = 0; i < resolveInfos.size(); i++)
+            {
+                if (packageName.equals(((ResolveInfo) resolveInfos.get(i)).activityInfo.packageName))
+                {
+                    ResolveInfo item = ((ResolveInfo) resolveInfos.get(i));
+                    resolveInfos.remove(i);
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the field itself, so it reflects every removal made by the find methods and is null
      * when built without a context.
      */
